Outside debug mode, the nearby Wi-Fi search can still replace the coordinates of entries 1 to 5 with simulated test positions. This happens at every log level except DEBUG, so an ordinary release setup measures distances to made-up places, and navigation can lead users there. Simulated positions should appear only in debug mode. In any other build, each entry must keep the position read from the bundled list, whatever the log level. Debug mode should go on simulating the same five entries with the same positions, and other entries stay untouched.

The loop in filterWifiList turns each JSON element into a WifiBean and then decides whether to overwrite its position. The test reads `!BaseApplication.isDebugMode() && AppConfig.logLevel == Log.DEBUG`, with an empty true branch and the simulated coordinates in the else. So the only way to keep the real position of entries 1 to 5 is to have debug mode off and the log level at DEBUG at the same time. That is an odd pairing for a shipped app, which more naturally runs with debug mode off and a quieter level, and that setup lands in the else branch.

Take an entry with id 3 whose position in the file is, say, latitude 39.9 and longitude 116.4, with debug mode off and the log level at Log.INFO. Today the first operand is true and the second false, so the else branch runs and the bean leaves it with 23.16876 and 113.457164. With the new condition, isDebugMode() is false, nothing is overwritten, and the bean keeps 39.9 and 116.4. With debug mode on, the same entry gets 23.16876 and 113.457164 both before and after.

The damage does not stop at the bean. Immediately afterwards calculateDistance is fed the bean's latitude and longitude, so a user standing at 39.9, 116.4 is measured against a point more than 1,800 km away instead of against the spot beside them. The radius check and the nearest-first order probably both inherit that figure, so real spots would vanish for some users and false ones appear for others. WifiFinderActivity also builds its navigation target from the latitude and longitude of an entry, so a wrong position can become a wrong route.

The comment on the else branch says that it simulates the coordinates of each Wi-Fi, which is a development aid, and debug mode is the natural switch for it. I therefore make the condition simply BaseApplication.isDebugMode(). Of the four combinations of debug mode on or off and log level DEBUG or not, only one changes its result: debug mode off with a level other than DEBUG. Debug mode on already simulates whatever the level, and debug mode off with DEBUG already keeps the file's values.

Smaller tweaks to the existing expression look tempting but do not hold up. Turning the && into || would fix the release case, yet it would also stop the simulation in debug mode when the level is DEBUG, which is probably how developers run it. Flipping the level comparison would merely move the fault to release builds logging at DEBUG. How much the app logs has no bearing on where an access point stands, so I want the level out of the decision altogether. Deleting the simulated positions would be cleaner still for release, but it would take away a convenience that debug mode has now.

I also move the five fixed positions into a small private static method, applySimulatedCoordinates, placed beside compareByDistance. The loop then reads as real data with one clearly guarded exception, and the empty branch that made the inverted logic so easy to miss is gone. The id comparisons and numbers carry over exactly, and I keep the if chain rather than a switch so that nothing new depends on the type getId() returns. An entry with any other id, 9 for instance, matches no arm and keeps its own position in every mode, as it does today.

Once the log level is no longer consulted, the imports of android.util.Log and AppConfig serve only the old condition, so they go as well. The comment above the condition describes the old exception and would become false, so it has to state the new rule. No signature changes, so callers compile as they are; what they will notice is different positions, and the distances that follow from them, for entries 1 to 5 in the one affected setup.

A test should pin down the whole table through queryNearbyWifi: with debug mode off, entries 1 to 5 come back with the file's coordinates at DEBUG and at another level alike; with it on, they come back with the simulated ones at both levels. An entry with an id outside that range should be unchanged throughout. Passing a null location keeps distance calculation out of the picture and probably lets every entry through the filter. How easily a test can set isDebugMode() still has to be checked, since it is a static call on the application class.

@@ -10,9 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
-
-import com.belvelio.sasa.common.AppConfig;
+
 import com.belvelio.sasa.common.base.BaseApplication;
 import com.belvelio.sasa.common.friend.BackgroundHandler;
 import com.belvelio.sasa.common.json.GsonProvider;
@@ -117,27 +115,10 @@
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             WifiBean wifiBean = GsonProvider.getGson().fromJson(jsonArray.opt(i).toString(), WifiBean.class);
-            // Except when debug mode is off and the log level is DEBUG, entries with ids 1 to 5
-            // get fixed coordinates that replace those read from the file; other ids keep theirs.
-            if (!BaseApplication.isDebugMode() && AppConfig.logLevel == Log.DEBUG) {
-            } else {
-                //模拟每个wifi的坐标
-                if (wifiBean.getId() == 1) {
-                    wifiBean.setLatitude(23.16776);
-                    wifiBean.setLongitude(113.457064);
-                } else if (wifiBean.getId() == 2) {
-                    wifiBean.setLatitude(23.16966);
-                    wifiBean.setLongitude(113.458064);
-                } else if (wifiBean.getId() == 3) {
-                    wifiBean.setLatitude(23.16876);
-                    wifiBean.setLongitude(113.457164);
-                } else if (wifiBean.getId() == 4) {
-                    wifiBean.setLatitude(23.16836);
-                    wifiBean.setLongitude(113.457264);
-                } else if (wifiBean.getId() == 5) {
-                    wifiBean.setLatitude(23.16576);
-                    wifiBean.setLongitude(113.457364);
-                }
+            // Only debug mode swaps in simulated coordinates; otherwise every entry keeps the
+            // position read from the file, whatever the log level is.
+            if (BaseApplication.isDebugMode()) {
+                applySimulatedCoordinates(wifiBean);
             }
             if (loc != null) {
                 double distanceIn = calculateDistance(loc.latitude, loc.longitude, wifiBean.getLatitude(), wifiBean.getLongitude());
@@ -165,6 +146,29 @@
         }
     }
 
+    /*
+     * 模拟每个wifi的坐标
+     * For debug mode only: entries with ids 1 to 5 get fixed coordinates, other ids keep theirs.
+     */
+    private static void applySimulatedCoordinates(WifiBean wifiBean) {
+        if (wifiBean.getId() == 1) {
+            wifiBean.setLatitude(23.16776);
+            wifiBean.setLongitude(113.457064);
+        } else if (wifiBean.getId() == 2) {
+            wifiBean.setLatitude(23.16966);
+            wifiBean.setLongitude(113.458064);
+        } else if (wifiBean.getId() == 3) {
+            wifiBean.setLatitude(23.16876);
+            wifiBean.setLongitude(113.457164);
+        } else if (wifiBean.getId() == 4) {
+            wifiBean.setLatitude(23.16836);
+            wifiBean.setLongitude(113.457264);
+        } else if (wifiBean.getId() == 5) {
+            wifiBean.setLatitude(23.16576);
+            wifiBean.setLongitude(113.457364);
+        }
+    }
+
     private static int compareByDistance(WifiBean latLng1, WifiBean latLng2) {
         return latLng1.getDistance() - latLng2.getDistance();
     }
